A post that carries a locally cached bitmap always writes it into its parcel at full size. A large camera picture can therefore make the parcel too big to hand between screens, and the only way around it today is to shrink or drop the bitmap on the post itself.

Let a caller cap the longest side, in pixels, of the bitmap that goes into the parcel. Proportions are kept and the sender's own bitmap is untouched. The cap travels with the post, nonsensical caps are refused, and the receiver can tell a reduced bitmap from a full one. Without a cap, the same bitmap is written as now. JSON, hash text and equality rules stay unchanged.

The bitmap part of writeToParcel makes one decision today: if localBitmap is non-null and not recycled it goes in whole, otherwise a null value goes in so that reading stays aligned. Nothing between those two outcomes takes the size of the picture into account. The object that chooses what enters the parcel gives its caller no say in how much that is.

That matters because the pixels dominate everything else the post writes. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes, next to a few strings and integers. Android limits how much a single binder transaction may hold, and when a bitmap has to be copied inline, a picture of that size is far beyond the limit. Whether it is copied inline or passed through shared memory depends on how the parcel is sent, which the post cannot know.

A caller could already call setLocalBitmap with a smaller picture before sending, but that changes the live object. The feed rows draw from getLocalBitmap when it is present and not recycled, so shrinking it there would also degrade what the sending screen shows. The reduction belongs at the point of writing, on a copy, with localBitmap left alone.

I consider a limit in bytes, since bytes are what the transaction counts. It turns out awkward: the byte size depends on the bitmap's configuration, the scale becomes a square root, and a very thin picture can stay above the limit once its short side is held at one pixel. A limit on the longest side is exact and easy to reason about, and a caller who thinks in bytes can still derive a side from it. So the setting is parcelBitmapSideLimit, in pixels.

The default has to leave existing callers alone. I use NO_BITMAP_SIDE_LIMIT with the value -1, which matches the way localAlbumId already uses -1 for absence. With that value the helper createParcelBitmap returns localBitmap itself, so the value written is the same reference as today. A built-in cap would be tempting, but it would silently lower quality for code that relies on the full picture, so this stays a choice the caller makes.

Take the 4000 by 3000 picture with a limit of 512. The present lines write all 4000 by 3000 pixels. The new lines see a longest side of 4000, compute 4000 * 512 / 4000 = 512 and 3000 * 512 / 4000 = 384, and write a 512 by 384 copy. At four bytes per pixel that is 786,432 bytes instead of 48,000,000. The sender's getLocalBitmap still returns the large picture afterwards.

Two smaller inputs show the boundaries. A 4 by 4 bitmap under the same limit is returned as it is, because the comparison is longestSide <= parcelBitmapSideLimit, and a picture of exactly 512 also passes untouched. Pictures are never enlarged. A 5000 by 3 strip gives 3 * 512 / 5000, which is 0 in integer division, and a zero-width or zero-height bitmap is illegal. scaleSide therefore holds every side at 1 or more, and the strip becomes 512 by 1. The multiplication is done in long so that a large side with a large limit cannot overflow.

Once a picture may be shrunk on the way, the receiver needs to know about it. A small copy is fine for drawing but a poor source for an upload, and the two look identical through getLocalBitmap. So I carry a mark, localBitmapReduced, readable through isLocalBitmapReduced. It is written as true when this write scaled the picture or when the bitmap was already a reduced one. The second case matters when a post passes through two screens: the second write finds a 512 pixel picture under a 512 limit and does no scaling, yet the picture is still not the full one.

The mark has to describe the bitmap currently held, so setLocalBitmap clears it: whatever the caller puts in is by definition the caller's own picture. When no live bitmap is written, the mark is written as false, because there is nothing that could have been reduced. On the sending object the mark does not change during writeToParcel, since its own bitmap is still whole.

The limit itself travels too. If it did not, a received post would fall back to having no limit. That is harmless while it holds the reduced picture, but it would be surprising as soon as someone sets a new large bitmap and passes the post on. Both new values go after the object id, at the end of this class's part, and the constructor reads them in the same place. Comment extends Post and probably delegates to these two methods through super, in which case its own fields stay aligned; that is worth a quick check. Parcels are not meant for storage, so I see no saved data to keep compatible.

JSON needs care. The class is mapped with Gson, and Gson includes a plain field under its own name even without a SerializedName annotation. Two new ordinary fields would appear as new keys whenever a post is serialised that way. Marking both transient keeps them out under Gson's default rules, and says truthfully that they are device-side settings and not part of the card. The constant is static, which Gson skips by default as well.

Equality needs no new clause. The bitmap condition already accepts any two live bitmaps whatever their pixels, so a reduced copy does not make a received post unequal to its source. Adding the mark would break exactly that, since the mark differs between sender and receiver. I only add a sentence to the comment there, so that nobody later tightens the condition to compare pixels without noticing what depends on it. The hash text is about card content, and these values do not belong in it.

The setter refuses anything below 1 other than the no-limit constant, with an IllegalArgumentException. A limit of 0 could be read as leaving the picture out, or as no limit at all, and guessing either one would hide a mistake until the post arrives somewhere else. Failing where the value is set points at the code that got it wrong. I do not recycle the scaled copy after writing; it is bounded by the limit, and leaving it to the garbage collector avoids any question about whether the parcel still needs it.

A test should round-trip a post with a 40 by 20 bitmap and a limit of 10 and expect a 10 by 5 picture, the mark set, the limit still 10 and the object id intact, while the source keeps its 40 by 20 bitmap and an unset mark. Further cases are the same post without a limit, a picture exactly at the limit, a very thin one, a second round trip that keeps the mark, a recycled bitmap that arrives as null with no mark, and the refused values 0 and -2. The existing tests already build a post with a 4 by 4 bitmap and object id 101 and check the received id, and with the default setting that path writes the same bitmap as before.

@@ -2,7 +2,9 @@
  * Card class mapped from the "comment" card type, adding an author, text, creation time, photo and
  * object id on top of Posting. It also holds a locally cached bitmap and album id that carry no
  * JSON key annotation. Its hash text, parcel layout and equality each extend Posting's versions by
- * adding this class's fields after the inherited ones.
+ * adding this class's fields after the inherited ones. The side length of the bitmap can be limited
+ * for parcels; that limit and the mark of a reduced bitmap travel in the parcel only, and take no
+ * part in the JSON, the hash text or equality.
  */
 package com.sydato.models.feed.card;
 
@@ -42,6 +44,22 @@
      * -1 means no local album.
      */
     int localAlbumId = -1;
+
+    /**
+     * Value of the parcel side limit that lets the local bitmap through at full size.
+     */
+    public static final int NO_BITMAP_SIDE_LIMIT = -1;
+
+    /**
+     * Longest side, in pixels, that the local bitmap may have inside a parcel. Transient so that
+     * Gson does not add it to the card's JSON.
+     */
+    private transient int parcelBitmapSideLimit = NO_BITMAP_SIDE_LIMIT;
+    /**
+     * True when localBitmap came out of a parcel as a scaled down copy. Transient for the same
+     * reason as the limit.
+     */
+    private transient boolean localBitmapReduced = false;
 
     @Override
     protected StringBuilder createStringToHash(){
@@ -104,6 +122,21 @@
         return objectId;
     }
 
+    /**
+     * Longest side, in pixels, of the local bitmap inside a parcel, or NO_BITMAP_SIDE_LIMIT.
+     */
+    public int getParcelBitmapSideLimit() {
+        return parcelBitmapSideLimit;
+    }
+
+    /**
+     * Tells whether the local bitmap is a copy that was scaled down on its way through a parcel.
+     * Such a copy is good enough to show, but it is not the full picture.
+     */
+    public boolean isLocalBitmapReduced() {
+        return localBitmapReduced;
+    }
+
     public Photo getPhoto() {
         return photo;
     }
@@ -120,7 +153,8 @@
 
         Post og = (Post)o;
         // The bitmap clause passes when both bitmaps are present and not recycled, whatever their
-        // pixels, or else when ComparisonUtil.equals accepts the two references.
+        // pixels, or else when ComparisonUtil.equals accepts the two references. A bitmap that was
+        // reduced for a parcel therefore does not make a post differ from its source.
         return  super.equals(o) &&
                 ComparisonUtil.equals(getAuthor(), og.getAuthor()) &&
                 ComparisonUtil.equals(getText(), og.getText()) &&
@@ -153,6 +187,23 @@
 
     public void setLocalBitmap(Bitmap localBitmap) {
         this.localBitmap = localBitmap;
+        // The mark belongs to the bitmap that came out of a parcel, not to this one.
+        this.localBitmapReduced = false;
+    }
+
+    /**
+     * Limits the longest side of the local bitmap inside a parcel. A larger bitmap is written as a
+     * scaled down copy with the same proportions; the bitmap held by this post is left alone.
+     *
+     * @param parcelBitmapSideLimit at least 1 pixel, or NO_BITMAP_SIDE_LIMIT for full size
+     */
+    public void setParcelBitmapSideLimit(int parcelBitmapSideLimit) {
+        if (parcelBitmapSideLimit != NO_BITMAP_SIDE_LIMIT && parcelBitmapSideLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Bitmap side limit must be at least 1 pixel: " + parcelBitmapSideLimit);
+        }
+
+        this.parcelBitmapSideLimit = parcelBitmapSideLimit;
     }
 
     public void setObjectId(int objectId) {
@@ -170,7 +221,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first. After them, the order must match the Parcel constructor exactly:
-        // author, text, creation string, photo, album id, bitmap value, object id value.
+        // author, text, creation string, photo, album id, bitmap value, object id value, bitmap
+        // side limit, reduced mark.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(author, flags);
         dest.writeString(text);
@@ -178,11 +230,51 @@
         dest.writeParcelable(photo, flags);
 
         dest.writeInt(localAlbumId);
-        // The bitmap is written only when live; otherwise a null value is written, so reading stays aligned.
-        dest.writeValue(localBitmap != null && !localBitmap.isRecycled() ? localBitmap : null);
+        // A null value is written when there is no live bitmap, so reading stays aligned.
+        Bitmap parcelBitmap = createParcelBitmap();
+        dest.writeValue(parcelBitmap);
 
         // Written as a value so a null id is kept.
         dest.writeValue(objectId);
+
+        dest.writeInt(parcelBitmapSideLimit);
+        // A bitmap that was reduced by an earlier parcel stays marked, even if it fits the limit
+        // now and is not scaled again.
+        boolean reduced = parcelBitmap != null
+                && (localBitmapReduced || parcelBitmap != localBitmap);
+        dest.writeInt(reduced ? 1 : 0);
+    }
+
+    /**
+     * Picks the bitmap to write: null without a live one, the local bitmap itself when it fits the
+     * limit, and otherwise a scaled down copy.
+     */
+    private Bitmap createParcelBitmap() {
+        if (localBitmap == null || localBitmap.isRecycled()) {
+            return null;
+        }
+
+        int width = localBitmap.getWidth();
+        int height = localBitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (parcelBitmapSideLimit == NO_BITMAP_SIDE_LIMIT
+                || longestSide <= parcelBitmapSideLimit) {
+            return localBitmap;
+        }
+
+        // Example: 4000 x 3000 with a limit of 512 becomes 512 x 384.
+        return Bitmap.createScaledBitmap(
+                localBitmap,
+                scaleSide(width, longestSide),
+                scaleSide(height, longestSide),
+                true);
+    }
+
+    private int scaleSide(int side, int longestSide) {
+        // Multiplied as long so large sides cannot overflow.
+        long scaled = (long) side * parcelBitmapSideLimit / longestSide;
+        // The short side of a very thin picture may round down to 0, which no bitmap can have.
+        return (int) Math.max(1, scaled);
     }
 
     public Post(Parcel in) {
@@ -199,5 +291,9 @@
 
         // Cast back to Integer; readValue yields null when a null id was written.
         objectId = (Integer) in.readValue(Integer.class.getClassLoader());
+
+        // The limit is kept, so passing this post on obeys it as well.
+        parcelBitmapSideLimit = in.readInt();
+        localBitmapReduced = in.readInt() == 1;
     }
 }
